The tap handler for a row in the series sub-list does too much inline. It collects the video arguments, checks their types in five near-identical branches and starts the player, all nested inside the list setup, and the same function goes on to configure paging. The list request is also written out twice, once for the first batch and once for load-more. Please make these pieces readable on their own and state each rule once. Nothing may change for users: same extras, same error log and early stop on an unsupported value, same requests, same paging settings.

The click handler on `R.id.roots` is where most of the weight sits. It fetches the tapped model, builds an array of two pairs, creates an `Intent` for `VideoActivity`, loops over the pairs, and starts the activity. All of that happens inside a lambda inside the adapter setup, so the interesting part, what the player receives, is buried several levels deep. Directly after the adapter setup the same function moves on to `binding.page.apply`, which is a different subject.

The loop itself repeats one action five times. The branches for `String`, `Int`, `Boolean`, `Float` and `Long` all read `intent.putExtra(key, value)`. They are separate only because each smart cast picks a different `putExtra` overload. The only real decision is supported versus unsupported, and five copies of the supported case hide that.

The five cases can share one branch if one overload accepts them all. Each of these types is `java.io.Serializable` at runtime, and `Intent` has a `putExtra` for `Serializable`. The extras hold the value object itself under its key, and when they are parcelled the format is chosen from the runtime class, so a `String` still travels as a string and an `Int` as an integer. `getStringExtra` or `getIntExtra` on the receiving side therefore gets what it gets now. The branch needs an explicit cast and one import.

The tempting alternative is to drop the loop and call `putExtra("videoID", model.id)` and `putExtra("type", model.type)` directly. I don't want that here. It fixes the overload from the declared types of the bean's properties, and those would have to be checked in the data library first. It would also change what happens for a null: instead of an error log and a stop, a null extra could be stored, or the call might not compile. The runtime check is the present contract, so I keep it and only fold its branches.

Matching directly on `is Serializable` would be shorter still, but it widens the rule. A list or an enum would then be accepted silently, whereas now it reaches the `else` branch and is logged. Naming the five types in one condition keeps the accepted set exactly as it is, and the cast cannot fail because every type in that condition implements the interface.

Take a model whose `id` is 42 and whose `type` is "video". Under the present lines the first pair matches the `Int` branch and the second the `String` branch, and `VideoActivity` starts with `videoID` = 42 and `type` = "video". Under the new lines both pairs match the single combined branch, and the extras contain the same two values with the same runtime classes.

The awkward case is a null. With `id` = 42 and `type` = null, the first pair is added, the second falls to `else`, the message is logged, `break` leaves the loop, and the activity still starts with only `videoID`. If `id` is null instead, the loop stops on the first pair and the activity starts with neither extra, even if `type` is fine. Starting the player without an id is questionable, but changing that is a behaviour decision and not part of this cleanup. I keep the log text, the `break` and the unconditional start, and I keep the order of the pairs, since the order decides which extras survive an early stop. The comment describing this moves along with the code.

Opening the player gets its own method that takes a `ResExtBean`, leaving the click lambda to look up the model and pass it on. In that method I name the local something other than `intent`, because an activity already has an `intent` property, the one that carries this screen's own launch extras. Outside the adapter lambda, a plain `this` is also enough for the context, so the qualified references go. The array keeps its explicit `Pair<String, Any?>` element type, so the type checks still compile whatever the bean declares.

The paging setup becomes a separate function called from `initView` immediately after `initAdapter()`. That is the order the work happens in today: the recycler is set up first, then the page layout. The body of the `apply` block keeps its settings untouched, so pull-to-refresh stays off and the preload index stays at -1.

The request `mViewModel.getSeriesSubList(mType)` stands in both `initData` and the load-more callback, and the comment on the second one has to point back to the first to say they send the same type. One private method called from both places makes that true by construction. I could have `onLoadMore` call `initData()`, but that is a lifecycle hook of the base class, and anything later added to it would then run on every load-more gesture. The remark that the view model chooses the next page belongs on the shared method.

Two other screens start this activity through an `Intent`, and nothing about how it is launched or what it reads changes for them. The new methods are all private. A test worth having would tap a row and compare the extras on the started intent: both present with their runtime types for a complete model, only `videoID` when `type` is null, and none when `id` is null. A second one would check that the first load and one load-more gesture each produce one request with the same type.

@@ -19,6 +19,7 @@
 import com.jalvivan.module_home.databinding.ActivitySeriesBinding
 import com.jalvivan.module_home.viewmodel.SeriesSubViewModel
 import com.wellemex.libdatarepository.bean.ResExtBean
+import java.io.Serializable
 
 class SeriesSubActivity : BaseActivity<SeriesSubViewModel, ActivitySeriesBinding>() {
     /**
@@ -37,9 +38,18 @@
             finish()
         }
         initAdapter()
+        initPage()
     }
 
     override fun initData() {
+        requestSeriesSubList()
+    }
+
+    /**
+     * Used for the first batch and for every load-more gesture, always with the same type;
+     * choosing which page comes next is left to the view model.
+     */
+    private fun requestSeriesSubList() {
         mViewModel.getSeriesSubList(mType)
     }
 
@@ -62,33 +72,37 @@
                 findView<TextView>(R.id.tv_views).text = "${model.viewTimes}人学习"
             }
             onClick(R.id.roots) {
-                val model = getModel<ResExtBean>(modelPosition)
-                val arg = arrayOf<Pair<String, Any?>>(
-                    "videoID" to model.id,
-                    "type" to model.type,
-                )
-                val intent = Intent(this@SeriesSubActivity, VideoActivity::class.java)
-                // Only String, Int, Boolean, Float and Long extras are supported
-                for ((key, value) in arg) {
-                    // A pair becomes an extra only if its runtime type is one of the five listed.
-                    // A null or other-typed value logs an error, and break skips the remaining
-                    // pairs, yet the activity is still started with whatever extras were already
-                    // added.
-                    when (value) {
-                        is String -> intent.putExtra(key, value)
-                        is Int -> intent.putExtra(key, value)
-                        is Boolean -> intent.putExtra(key, value)
-                        is Float -> intent.putExtra(key, value)
-                        is Long -> intent.putExtra(key, value)
-                        else -> {
-                            LogUtils.e("传入类型无效")
-                            break
-                        }
-                    }
-                }
-                this@SeriesSubActivity.startActivity(intent)
+                openVideo(getModel<ResExtBean>(modelPosition))
             }
         }
+    }
+
+    /**
+     * Starts VideoActivity for the tapped item. A null or unsupported value logs an error, and
+     * break skips the remaining pairs, yet the activity is still started with whatever extras
+     * were already added.
+     */
+    private fun openVideo(model: ResExtBean) {
+        val args = arrayOf<Pair<String, Any?>>(
+            "videoID" to model.id,
+            "type" to model.type,
+        )
+        val videoIntent = Intent(this, VideoActivity::class.java)
+        for ((key, value) in args) {
+            when (value) {
+                // Only String, Int, Boolean, Float and Long extras are supported
+                is String, is Int, is Boolean, is Float, is Long ->
+                    videoIntent.putExtra(key, value as Serializable)
+                else -> {
+                    LogUtils.e("传入类型无效")
+                    break
+                }
+            }
+        }
+        startActivity(videoIntent)
+    }
+
+    private fun initPage() {
         binding.page.apply {
             // Only manual pull-up loading stays on: no pull-to-refresh, no automatic load at the
             // list end, and a preload index of -1.
@@ -97,9 +111,7 @@
             setEnableLoadMore(true)
             setPreloadIndex(-1)
             onLoadMore {
-                // Uses the same type as initData; choosing which page comes next is left to the
-                // view model.
-                mViewModel.getSeriesSubList(mType)
+                requestSeriesSubList()
             }
         }
     }
